The day comparison that takes two yyyy-MM-dd texts accepts far more than real days. Because the formatter is lenient, a text like "2023-02-30" quietly becomes 2 March, "2023-13-01" rolls into the next year, "2023-5-1" or "23-05-01" are read as something else, and anything trailing after a valid day is ignored. A null text fails with a NullPointerException even though the method declares ParseException. Only a real calendar day written as four-digit year, two-digit month and two-digit day, with surrounding blanks allowed, should be compared. Everything else, null included, should be refused with a ParseException.

The string overload of isAfterDay trims both arguments, parses each with the formatter that getDateFormatter hands out, and answers whether the first is not before the second. The formatter is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and a SimpleDateFormat is lenient unless told otherwise. Its one-argument parse also stops as soon as the pattern is satisfied and says nothing about what follows. Together these mean the method almost never throws the ParseException it declares for text that looks vaguely like a date.

Concretely, under the present lines isAfterDay("2023-02-30", "2023-03-01") parses the first text as 2 March 2023 after rolling the impossible day forward, so it is not before 1 March and the answer is true. The text "2023-05-01xyz" parses as 1 May and the tail is dropped. "23-05-01" is read with the year 23, since a four-letter year field takes two digits literally, which makes it far earlier than any modern date. And a null argument never reaches the parser at all: first.trim() throws a NullPointerException, which callers that catch only ParseException do not expect.

What I want is a strict reader for this one overload: null is a ParseException, the trimmed text must have exactly the shape of four digits, dash, two digits, dash, two digits, and those digits must name a day that exists. With the same two inputs as above, "2023-02-30" now ends in a ParseException instead of true, "2023-05-01xyz" and "23-05-01" fail the shape check, and a pair of valid days such as "2023-03-01" against "2023-02-28" still gives true exactly as before, because for real days the strict and lenient readings agree and the time zone and locale come from the same getDateFormatter.

The obvious alternative the code suggests is to call setLenient(false) inside getDateFormatter itself. I don't want that. That method is public and the date form screen takes its formatter for its own formatting and probably parsing, so making it strict there would change behaviour for a caller that has nothing to do with this comparison. Instead a private helper takes a fresh formatter from getDateFormatter and switches leniency off only on that copy. That keeps the pattern and locale in one place and leaves every other user untouched.

Leniency alone is not enough, which is why the shape check exists. A non-lenient SimpleDateFormat still accepts single-digit months and days, still takes a two-digit year literally, and its one-argument parse still ignores trailing text. Checking the trimmed text against a compiled pattern of \d{4}-\d{2}-\d{2} closes all three at once, and since Java's \d matches only ASCII digits by default, odd digit forms are refused too. I keep the compiled pattern as a static constant so the regular expression is not rebuilt on every comparison; that needs the java.util.regex.Pattern import.

After the shape passes, the strict parse catches the calendar errors: month 13, day 32, 30 February, 29 February in a common year, and year 0000, which the strict Gregorian calendar rejects. SimpleDateFormat turns such a failure into a null result internally and its one-argument parse turns that into a ParseException, so the helper can simply return formatter.parse(text) and the exception type stays the declared one. For null I throw a ParseException with error offset 0 myself, and the shape failure does the same with a message in the familiar "Unparseable date" wording.

The Date overload of isAfterDay, the server date parse used for conversation and event dates, and getMinimumDate stay as they are; they have their own inputs and this task is only about the texts this overload receives. The doc comment of the string overload has to say what is now accepted and that everything else, null included, is a ParseException, otherwise it would describe a more forgiving method than the one that exists.

For callers the visible difference is limited to bad input. The search screen compares its from and to dates with isAfterDay, and those texts are probably produced by formatting picked dates with the same yyyy-MM-dd pattern, so they are well formed and the result is unchanged. Any caller already has to handle ParseException because it is declared, so refusing malformed text through that exception fits the existing contract rather than adding a new failure mode; only the NullPointerException turns into a ParseException.

A test should pin down that equal days and later days give true and earlier days give false for well-formed texts, including texts with blanks around them. It should also show that "2023-02-30", "2023-02-29", "2023-13-01", "2023-5-1", "23-05-01", "2023-05-01xyz", an empty or blank text and null each throw ParseException in either argument position, while "2024-02-29" is accepted as a leap day.

@@ -5,11 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app reads and shows them.
  */
 public class DateUtils {
+
+    /**
+     * The exact shape of a yyyy-MM-dd day: four-digit year, two-digit month, two-digit day.
+     */
+    private static final Pattern DAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public static Calendar getCalendarInstance() {
         return Calendar.getInstance();
@@ -39,13 +45,32 @@
 
     /**
      * True when the first yyyy-MM-dd date is the same day as the second or later.
+     * Each text must be a real calendar day with a four-digit year and a two-digit month and day,
+     * blanks around it aside; anything else, null included, is a ParseException.
      */
     public static boolean isAfterDay(String first, String second) throws ParseException {
-        return !getDateFormatter().parse(first.trim()).before(getDateFormatter().parse(second.trim()));
+        return !parseDay(first).before(parseDay(second));
     }
 
     public static SimpleDateFormat getDateFormatter() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, so that texts such as "2023-02-30", "2023-5-1"
+     * or "2023-05-01x" are refused instead of being rolled over, guessed or cut short.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        if (day == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String text = day.trim();
+        if (!DAY_SHAPE.matcher(text).matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat formatter = getDateFormatter();
+        formatter.setLenient(false);
+        return formatter.parse(text);
     }
 
     /**
